The main-menu tests spell out the same expectations over and over. The full category list "Favorites, All channels, Sports, News, Documentary" is typed in several tests. Each call also passes the category count separately from the names, so the two can drift apart without anyone noticing. The check that a click started a given screen is rebuilt by hand each time. Please tidy the tests so each expectation lives in one place and a change to the served menu is made once. No check may be loosened. The grid-click test should also confirm the whole menu it clicks into.

The test class checks the main menu by calling `shownCategories(a, n, fresh)`. That helper waits until the grid's adapter holds `n` items, lays the screen out and returns the trimmed texts of the first `n` view holders. Each test then compares the result against a literal list. So the count and the list are two independent facts. `shownCategories(a, 5, true)` is paired with a five-name list, and `shownCategories(a, 4, true)` with a four-name list. Nothing ties the number to the length of the list beside it.

That pairing is the main awkwardness. Suppose someone adds a package to the test server and updates the list but forgets the count. Say the list has six names but `n` is still 5. Then the helper waits for exactly five items, which never arrives if six are served, and the `waitFor` stalls. The failure points at the wrong line. The count is always meant to be the size of the expected list, so it should come from that list.

The second duplication is the full menu itself. "Favorites", "All channels", "Sports", "News", "Documentary" is written out twice. The grid-click test depends on the same list implicitly through `.get(2)`, and the failed-load test also hard-codes `5` as its final item count. These are four spellings of one fact: what the test server serves with nothing locked. I want that fact in a single constant, `ALL_CATEGORIES`, declared next to the `controller` field. The locked-packages test keeps its own four-name literal, because it really expects a different menu.

I will fold the wait-lay-out-compare sequence into one helper, `assertShownCategories(a, expected, fresh)`. It takes `n` from `expected.size()` and ends with `assertEquals(expected, names)` instead of returning the names. The alternative is to keep returning the list and only derive `n`. But every caller compares the whole list straight away. The one exception is the grid-click test, which only looks at index 2, and checking the full list there only sharpens it. Returning void also removes the temptation to index into a partial result. `n` is a local set once, so it stays effectively final and the lambda passed to `waitFor` still compiles. The "(not shown)" placeholder for a missing holder stays, so a laid-out grid that fails to bind a row still shows up in the assertion message as before.

The third duplication is the started-activity check. The menu-button loop and the grid-click test both fetch `shadowOf(a).getNextStartedActivity()` and compare `getComponent().getClassName()` against a class name. Only then do they read an extra. A small helper `started(a, screen)` will do the fetch and the class assertion and return the intent. The callers then read `ACTIVITY_MODE` or `CATEGORY_ID` from it in one line.

I am leaving the two YouTube tests alone on purpose. They assert on a `ComponentName` and on a data string, not on a class name, and one of them asserts that no activity was started. Forcing them through `started` would either weaken the check or need a second helper.

Some examples make the behaviour concrete. In the locked-packages test the expected list is the four names without "News". The new helper waits for `getItemCount() == 4`, which is exactly what the old literal 4 did. It then compares the same four strings. In the failed-load test the last assertion becomes `assertEquals(ALL_CATEGORIES.size(), ...)`, and `ALL_CATEGORIES.size()` is 5, the same value as the old literal. The earlier call passes `fresh` as false just as before, so the test still shows that the reload lands on a grid laid out without a forced `requestLayout`.

The grid-click test changes slightly in what it checks. It now asserts the whole menu, not only that position 2 reads "Sports". It clicks the holder at `ALL_CATEGORIES.indexOf("Sports")`, which is 2, and expects `CATEGORY_ID` 2 on an intent whose class is `PlayerActivity`. The position and the category id happen to share the value 2 but mean different things. Deriving the position from the list keeps the click on "Sports" even if the menu order changes. The id expectation stays the literal 2, matching the stored package in the first test.

The menu-button loop keeps the exact per-button check. For button index `i`, the started intent must name `LiveActivity` and carry `ACTIVITY_MODE` equal to `i + 1`. The class check has simply moved into `started`, and the loop bounds and the Exit assertions stay as they are.

All touched calls are already used in the class: `waitFor`, `layout`, `texts`, `findViewHolderForAdapterPosition`, `shadowOf(a).getNextStartedActivity()` and `Arrays.asList`. No import is needed. `Intent` stays imported, since it is both the helper's return type and used by the YouTube tests, and `ArrayList` is still used by the helper and the first test. Every assertion the tests made before is still made, with the same expected values. The only gain in coverage is the full-list check in the grid-click test. The doc comment on the helper has to change, because the helper now checks the names instead of returning them.

@@ -37,6 +37,10 @@
 public class MasterActivityTest extends AppTestBase {
     private ActivityController<MasterActivity> controller;
 
+    /** The main menu for the packages the test server serves, none of them locked. */
+    private static final List<String> ALL_CATEGORIES =
+            Arrays.asList("Favorites", "All channels", "Sports", "News", "Documentary");
+
     private MasterActivity start() {
         controller = Robolectric.buildActivity(MasterActivity.class).setup();
         return controller.get();
@@ -53,8 +57,9 @@
         settle();
     }
 
-    /** Waits for the grid to hold n categories, lays the screen out and returns the names shown. */
-    private static List<String> shownCategories(MasterActivity a, int n, boolean fresh) {
+    /** Waits for the grid to hold the expected categories, lays the screen out and checks the names shown. */
+    private static void assertShownCategories(MasterActivity a, List<String> expected, boolean fresh) {
+        int n = expected.size();
         waitFor(() -> grid(a).getAdapter().getItemCount() == n);
         layout(a, fresh);
         List<String> names = new ArrayList<>();
@@ -62,7 +67,14 @@
             RecyclerView.ViewHolder holder = grid(a).findViewHolderForAdapterPosition(i);
             names.add(holder == null ? "(not shown)" : texts(holder.itemView).trim());
         }
-        return names;
+        assertEquals(expected, names);
+    }
+
+    /** Returns the intent a started last, checking that it opens the given screen. */
+    private static Intent started(MasterActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // The header texts, the grid (Favorites, All channels, packages by view_order) and the
@@ -75,7 +87,7 @@
         assertEquals("MAC: " + AppPrefs.getMacAddress(a), text(a, R.id.txt_mac));
         assertEquals("Code: 778899", text(a, R.id.txt_code));
         assertEquals("Expires on: 2030-01-31", text(a, R.id.txt_expire_date));
-        assertEquals(Arrays.asList("Favorites", "All channels", "Sports", "News", "Documentary"), shownCategories(a, 5, true));
+        assertShownCategories(a, ALL_CATEGORIES, true);
 
         FavoritesStore store = new FavoritesStore(a);
         waitFor(() -> store.getChannelsByCategory(2).size() == 3);
@@ -92,9 +104,7 @@
                 R.id.menu_item_holy_quran, R.id.menu_item_netflix, R.id.menu_item_kids};
         for (int i = 0; i < buttons.length; i++) {
             a.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(i + 1, next.getIntExtra("ACTIVITY_MODE", 0));
+            assertEquals(i + 1, started(a, LiveActivity.class).getIntExtra("ACTIVITY_MODE", 0));
         }
         assertFalse(a.isFinishing());
         a.findViewById(R.id.item_exit).performClick();
@@ -135,11 +145,10 @@
     @Test
     public void gridCategoryOpensPlayerWithCategoryId() {
         MasterActivity a = start();
-        assertEquals("Sports", shownCategories(a, 5, true).get(2));
-        grid(a).findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, next.getIntExtra("CATEGORY_ID", 0));
+        assertShownCategories(a, ALL_CATEGORIES, true);
+        int sports = ALL_CATEGORIES.indexOf("Sports");
+        grid(a).findViewHolderForAdapterPosition(sports).itemView.performClick();
+        assertEquals(2, started(a, PlayerActivity.class).getIntExtra("CATEGORY_ID", 0));
     }
 
     // Rule: locked packages are left out, matched by their whole id ("23" hides neither 2 nor 3).
@@ -148,7 +157,7 @@
         AppPrefs.getPrefs(Application.getContext()).edit()
                 .putStringSet("SP_VAR_LOCKED_PACKAGES_SET", new HashSet<>(Arrays.asList("1", "23"))).commit();
         MasterActivity a = start();
-        assertEquals(Arrays.asList("Favorites", "All channels", "Sports", "Documentary"), shownCategories(a, 4, true));
+        assertShownCategories(a, Arrays.asList("Favorites", "All channels", "Sports", "Documentary"), true);
     }
 
     // Error path: with the server stopped the menu stays empty without a message; coming back to
@@ -166,9 +175,9 @@
 
         server = ContentServer.start(ContentServer.DEFAULT_PORT);
         controller.pause().stop().restart().resume();
-        assertEquals(Arrays.asList("Favorites", "All channels", "Sports", "News", "Documentary"), shownCategories(a, 5, false));
+        assertShownCategories(a, ALL_CATEGORIES, false);
         controller.pause().stop().restart().resume();
         settle();
-        assertEquals(5, grid(a).getAdapter().getItemCount());
+        assertEquals(ALL_CATEGORIES.size(), grid(a).getAdapter().getItemCount());
     }
 }
